The state list shows a plain empty box where each state's picture should be until Glide finishes loading it. If a state has no image URI, or the image cannot be fetched (offline, bad link), that box stays empty for good, so the row looks broken or half-drawn. Each row should instead show a neutral grey block while its picture loads, and a recognisable icon when there is no image or the load fails. The list should always look complete, even on a slow or missing connection.

Today each bind calls Glide with the model's image URI straight into the row's ImageView, with no request options. Glide shows no placeholder by default. When a request starts it sets the view's drawable to that placeholder, which here is nothing. So from the moment a row is bound until the bitmap arrives, the image area is blank. Whatever default picture the row layout may give the view is wiped at that point too, so it is probably no help.

The same gap shows up in two worse cases. If getImageUri returns null, Glide has no fallback drawable to show. It treats the null model as a failure, finds no error drawable either, and the view stays empty. If the URI is present but the fetch fails, because the device is offline or the resource is gone, the result is the same empty square. Nothing tells the user whether the picture is still coming or will never come. A grid of state cards with random holes looks like a rendering bug.

What I want is three distinct states for the image slot. While the load is in flight the row shows a flat grey block, so the card keeps a visible shape. When the model has no URI at all the row shows a generic gallery icon. When a real load fails it shows a broken-image icon. Glide has a slot for each of these: placeholder, fallback and error in its request options. So the fix stays inside the one Glide call and needs no new view logic.

I build those options once, in the constructor, and keep them in a final field that every bind applies. Building a fresh options object inside onBindViewHolder would allocate on every scroll step for a value that never changes. The options also belong with the adapter rather than with each view holder, because every row uses the same images. Each load then becomes Glide.with(mContext).load(...).apply(imageOptions).into(holder.image). This is the Glide 4 style, and it needs the RequestOptions import.

For the images I use platform resources, so the app needs no new drawables. The placeholder is android.R.color.darker_gray, given as a resource id. I prefer a resource id over a single shared ColorDrawable instance, because Glide then resolves a drawable for each request. One drawable object shared across many ImageViews with different bounds can misbehave. The error image is android.R.drawable.ic_menu_report_image and the fallback is android.R.drawable.ic_menu_gallery. Both are public framework drawables, so they resolve on every API level the app runs on. I leave out any transformation such as centerCrop. How the picture fills the card is the layout's business, and overriding it here would change rows that load fine today.

Two examples make the difference concrete. First, take a model named "Kerala" whose URI points at a valid image on a slow connection. Today the title shows at once and the image area is empty until the bytes arrive. Afterwards the area is grey during that time, then turns into the picture. Second, take a model whose getImageUri returns null. Today that row has a title and a permanently empty image area. Afterwards it has a title and the gallery icon. A URI that answers with an error ends on the broken-image icon instead. An empty string probably ends there too, since Glide can find no loader for it and treats that as a failed load, not a null model.

Recycling keeps working as the existing comment describes. A new into() on the same ImageView cancels the earlier request. Now the placeholder also replaces the previous state's bitmap straight away, so a recycled card briefly shows grey rather than another state's image. I extend the comment above the Glide call to say what the row shows while loading and on failure. I also extend the class header, whose opening sentence only says Glide loads the image, so it mentions the placeholder and icons.

Nothing a caller relies on changes. The constructor keeps the same signature and still stores the caller's list by reference, so the fragment that builds the adapter and calls notifyDataSetChanged behaves exactly as before. The click listener, the "State" extra, the layout id and the three view ids all stay the same.

One edge worth noting: Glide picks fallback over error only when the model itself is null. A non-null but useless URI always goes to the error icon. That split is intended here. A missing image is a data gap, and a failed one is a network or server problem, and the two icons keep those apart.

A test should bind a row whose model returns null from getImageUri and check that the ImageView ends with a non-null drawable, namely the gallery icon, rather than null. A second case should point at a URI that cannot load and check that, once the request completes, the view holds the error drawable. A third should confirm that, right after binding a slow valid URI, the view already holds the grey placeholder.

@@ -1,5 +1,7 @@
 /*
  * Shows states as rows with a name and an image that Glide loads from each model's image URI.
+ * While an image loads the row shows a grey block; a state with no URI shows a gallery icon and
+ * a load that fails shows a broken-image icon, so no row is left with an empty image area.
  * Tapping a row's card opens CityActivity with the state's name in the "State" extra. The list is
  * shared with its owner, which fills it and calls notifyDataSetChanged, so this adapter only reads
  * it.
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.dc.jobreference.R;
 import com.dc.jobreference.fragment.indianjobbycity.bycity.CityActivity;
 
@@ -32,9 +35,20 @@
     private List<StateModel> countryStateModelList;
     private Context mContext;
 
+    /**
+     * Shared by every row: a grey block while the image loads, a broken-image icon if the load
+     * fails, and a gallery icon when the model has no image URI at all. Built once here rather
+     * than on every bind, since it is the same for all rows.
+     */
+    private final RequestOptions imageOptions;
+
     public StateAdapter(List<StateModel> stateModelList, Context ctx) {
         this.countryStateModelList = stateModelList;
         mContext = ctx;
+        imageOptions = new RequestOptions()
+                .placeholder(android.R.color.darker_gray)
+                .error(android.R.drawable.ic_menu_report_image)
+                .fallback(android.R.drawable.ic_menu_gallery);
     }
 
     @NonNull
@@ -51,8 +65,14 @@
         holder.title.setText(countryStateModel.getName());
 
         // Glide loads the image off the main thread and sets it when ready; a new load into the
-        // same view, as happens on recycling, replaces the earlier request.
-        Glide.with(mContext).load(countryStateModel.getImageUri()).into(holder.image);
+        // same view, as happens on recycling, replaces the earlier request. Until the image
+        // arrives the view shows the grey placeholder from imageOptions, so a recycled row never
+        // keeps another state's picture, and a missing or failed image leaves an icon rather
+        // than an empty square.
+        Glide.with(mContext)
+                .load(countryStateModel.getImageUri())
+                .apply(imageOptions)
+                .into(holder.image);
 
         // The whole card takes taps, unlike CityAdapter where only the title does. The listener is
         // reset on each bind, so it carries the current row's state name.
